The beacon reporting loop cannot be managed once it starts. The app calls runBeacons at startup, and the login broadcast calls it again. Each call queues another chain of ticks, so a logged-in user gets two location requests and two server posts every minute. Nothing can stop the loop on logout. The out-of-view retry budget is used up once and never comes back. Replies to an outdated loop can still show notifications. The loop should run at most once at a time, be stoppable and restartable, ignore stale results, and have a fresh retry budget every tick.

At present runBeacons checks for a stored user token and then posts runnable with a zero delay. Nothing records that a loop is already scheduled. Each time runnable runs with isStop false, it calls innerLoc and posts itself again after 60000 ms. Two calls to runBeacons therefore give two independent pending callbacks for the same Runnable, and each one keeps re-posting itself. The program does make that second call. MainUtil constructs Beacons and calls runBeacons straight away. The constructor also registers LoginBroadcastReceiver, whose onReceive calls runBeacons again when the "com.brinotra.login" action arrives.

Take a user who already has a token at startup and whose app then receives a login broadcast. Under the current lines the handler holds two pending runnable posts. Every minute both fire, each calls innerLoc, and each valid in-view fix leads to its own shopActivityByInnerLoc post. That means two requests to the server and possibly two identical notifications per minute. The only way out is a reply with m equal to -1. That sets isStop, and the else branch calls mHandler.removeCallbacks(this), which removes every pending post of that Runnable and so ends both chains together. Until that reply comes, the duplication continues for the life of the object.

Stopping is the second gap. The class has no public way to end the loop. A user who logs out keeps reporting their position every minute until the server happens to answer -1. Once isStop is set it is never cleared again, so a later runBeacons on the same object would queue a tick that immediately falls into the else branch and does nothing. The loop cannot be restarted.

The retry budget is the third issue, and the comment above retryCount already admits it. The counter is never reset. The check retryCount <= 3 allows retries at values 0 through 3, and every out-of-view result increments the counter. After five out-of-view results, in one tick or spread over several, retryCount is 5. From then on an out-of-view result at any later tick gets no retry at all. A user who starts outside the mapped area has the retries spent early, and they never return once the user walks in.

What I want is a small, explicit lifecycle. I add an isRunning flag. runBeacons sets it and posts the first tick only when it is false. The runnable's else branch clears it when a tick sees isStop. A new public stopBeacons clears it as well. runBeacons also clears isStop whenever the token is present. A call that arrives while a server-requested stop is pending then revives the existing chain rather than starting a parallel one. A call after the loop has fully ended starts it fresh. That covers both "restartable" and "only one loop at a time" without a second Runnable.

For the duplicate case, under the new lines the startup call finds isRunning false, sets it and posts runnable once. The login broadcast's call finds isRunning true, sets isStop to false (already false), and posts nothing. The handler holds exactly one pending tick, so there is one location request and at most one server post per minute.

Stale callbacks need care because both the location request and the server request are asynchronous. After stopBeacons, a fix can still arrive from ContinuousLocation, or a reply from WebAPI. Without a guard, a late fix would post the position after logout. A late m == 1 reply would raise a notification. A late m == -1 reply from the old loop would set isStop and kill a loop that runBeacons has just restarted. I considered checking isRunning in the callbacks. That fails for the restart case, because isRunning is true again by the time the old reply lands. So I add an integer session. It is bumped when a loop starts, when stopBeacons runs, and when a tick ends the loop because of isStop. innerLoc and shopActivityByInnerLoc take the session value they were started under as a final parameter. The location listener returns early when that value no longer matches session. So does the response listener, right after the existing Common.println of the reply, so the logging stays the same. Retries pass the same value along, so a retry chain belongs to the session that began it.

I keep the counter per session rather than per tick on purpose. A reply can arrive after the next tick has already fired. Dropping it just because a newer tick exists would lose both valid notifications and a legitimate -1. Handler callbacks and Volley listeners are probably both delivered on the main thread, because the Handler is created with the no-argument constructor on the constructing thread. If so, plain int and boolean fields are enough and no synchronisation is needed.

For retries, the runnable resets retryCount to 0 just before calling innerLoc on every tick. The condition retryCount <= 3 and the increment stay as they are. Within one tick, an out-of-view result at values 0, 1, 2 and 3 each triggers another request, so a tick makes at most five location requests: the first plus four retries. Take a user who was out of view for five results in the first tick and walks in during the second. Today the second tick's first out-of-view result sees retryCount 5 and gets no retry. Under the new lines it sees 0 and retries. One edge remains. If a retry chain from the previous tick is still running when the next tick resets the counter, the two share the reset budget, so that minute can see a few extra requests. The chain is bounded either way, and I accept that rather than adding per-tick counters. The comment on retryCount has to change, since "never reset" and "for the life of the object" stop being true.

stopBeacons also removes the login receiver if it is still registered. Otherwise a login broadcast after an explicit stop would silently restart reporting. The receiver already unregisters itself on its first broadcast, and unregistering twice probably throws from the platform's unregisterReceiver inside the Receiver helper. So I track registration in a receiverRegistered flag, set in the constructor right after registering. Both paths go through one private helper that unregisters only while the flag is true. The receiver path passes the Context it receives in onReceive, as it does today. stopBeacons passes the context the object was built with.

Other comments have to match. The comment on isStop = true claimed that nothing posts runnable again, and runBeacons can now clear the flag before the next tick, so I reword it. The re-post comment in the runnable now mentions stopBeacons as the second way the loop ends.

For callers, runBeacons keeps its signature. The token check, the zero delay before the first tick, the 60-second period, the request URL, the parameter names x, y and fid, and the handling of m equal to 1 and -1 are all unchanged. The visible differences are these: a repeated runBeacons no longer doubles the loop, a later runBeacons revives a loop the server stopped, and the new stopBeacons exists. MainUtil's construct-then-run sequence still compiles and behaves as before for a single call. Once stopBeacons has run, a login broadcast no longer starts the loop, so the caller has to call runBeacons again itself.

A test should pin down four behaviours. Two runBeacons calls with a token present leave exactly one pending tick. After stopBeacons, a late in-view fix posts nothing and a late m == 1 reply creates no notification. A late m == -1 reply from a stopped session does not stop a restarted loop. Finally, with a fake location source that always reports out of view, each tick makes exactly five requests, not five in total.

@@ -39,21 +39,63 @@
 	private LoginBroadcastReceiver mBroadcastReceiver;
 	private BeaconsUtil mBeaconsUtil;
 	private String x, y, fid;
+	/**
+	 * True from the moment runBeacons schedules the first tick until a tick sees isStop set or
+	 * stopBeacons is called; a runBeacons call while it is true schedules nothing.
+	 */
+	private boolean isRunning = false;
+	/**
+	 * Bumped whenever a loop starts or ends; location and server callbacks carry the value they
+	 * were started with and are ignored once it no longer matches.
+	 */
+	private int session = 0;
+	private boolean receiverRegistered = false;
 
 	
 	public Beacons(Context context) {
 		this.context = context;
 		mBroadcastReceiver = new LoginBroadcastReceiver();
 		new Receiver().registerBoradcastReceiver(context, mBroadcastReceiver);
+		receiverRegistered = true;
 	}
 	
 	public void runBeacons(){
 		LocalData ld = new LocalData(context);
 		String userToken = ld.getUserToken();
 		if(!TextUtils.isEmpty(userToken)){
-			// A zero delay queues the first tick on the handler instead of running it inside this
-			// call.
-			mHandler.postDelayed(runnable, 0);	
+			// A second call revives a loop that the server asked to stop, but does not queue a
+			// parallel chain of ticks next to one that is already scheduled.
+			isStop = false;
+			if (!isRunning) {
+				isRunning = true;
+				session++;
+				// A zero delay queues the first tick on the handler instead of running it inside
+				// this call.
+				mHandler.postDelayed(runnable, 0);
+			}
+		}
+	}
+
+	/**
+	 * Ends the loop at once, for example on logout, and removes the login receiver if it has not
+	 * removed itself yet. Locations and replies that arrive afterwards are ignored. runBeacons can
+	 * start the loop again later.
+	 */
+	public void stopBeacons() {
+		isRunning = false;
+		session++;
+		mHandler.removeCallbacks(runnable);
+		unregisterLoginReceiver(context);
+	}
+
+	/**
+	 * Unregisters the login receiver only once; it may already have removed itself after a login
+	 * broadcast, and a receiver cannot be unregistered twice.
+	 */
+	private void unregisterLoginReceiver(Context ctx) {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			new Receiver().unRegisterBoradcastReceiver(ctx, mBroadcastReceiver);
 		}
 	}
 	
@@ -63,10 +105,14 @@
 		public void run() {
 
 			if (!isStop) {
-				innerLoc();
-				// Re-posts itself, so the loop continues only until a tick sees isStop set.
+				retryCount = 0;
+				innerLoc(session);
+				// Re-posts itself, so the loop continues until a tick sees isStop set or
+				// stopBeacons removes it.
 				mHandler.postDelayed(this, 60000);
 			} else {
+				isRunning = false;
+				session++;
 				mHandler.removeCallbacks(this);
 			}
 		}
@@ -74,16 +120,21 @@
 	
 	private boolean isStop = false;
 	/**
-	 * Never reset, so it counts out-of-view results across all ticks: values 0 through 3 each
-	 * trigger another request, giving at most four retries for the life of the object.
+	 * Reset at the start of every tick, so it counts out-of-view results within one tick: values
+	 * 0 through 3 each trigger another request, giving at most four retries per tick.
 	 */
 	int retryCount = 0;
-	private void innerLoc() {
+	private void innerLoc(final int owner) {
 		ContinuousLocation.getInstance(context).requestLocation(new ContinuousLocation.ContinuousLocationListener() {
 
 			@Override
 			public void onContinuousLocationLocation(boolean isInsideView, Coordinate mCoordinate) {
 
+				// A fix for a loop that has been stopped or restarted since the request was made
+				// must not post a position or start more retries.
+				if (owner != session) {
+					return;
+				}
 				if (isInsideView) {
 					if (mCoordinate.isValid()) {
 						x = "" + mCoordinate.getX();
@@ -91,11 +142,11 @@
 						fid = mCoordinate.getFloorId();
 						// Runs only for an in-view, valid coordinate; the fields are read by the
 						// request built there.
-						shopActivityByInnerLoc();
+						shopActivityByInnerLoc(owner);
 					}
 				} else {
 					if (retryCount <= 3) {
-						innerLoc();
+						innerLoc(owner);
 					}
 					retryCount++;
 				}
@@ -104,7 +155,7 @@
 
 	}
 	
-	private void shopActivityByInnerLoc(){
+	private void shopActivityByInnerLoc(final int owner){
 		
 		mBeaconsUtil = new BeaconsUtil();
 		Map<String, String> map = new HashMap<String, String>();
@@ -119,14 +170,19 @@
 			@Override
 			public void onResponse(String arg0) {
 				Common.println("arg0:" + arg0);
+				// A reply to a request from a stopped or restarted loop neither notifies nor stops
+				// the current loop.
+				if (owner != session) {
+					return;
+				}
 				
 				try {
 					JSONObject jsonObject = new JSONObject(arg0);
 					if (jsonObject.optInt("m") == 1) {
 						mBeaconsUtil.creatNotification(context,jsonObject);
 					} else if (jsonObject.optInt("m") == -1) {
-						// Nothing posts runnable again once this is set, so the loop ends at its
-						// next tick.
+						// The loop ends at its next tick unless runBeacons is called again before
+						// then, which clears this flag.
 						isStop = true;
 					}
 				} catch (JSONException e) {
@@ -159,7 +215,7 @@
 				runBeacons();
 				// The receiver removes itself after the first login broadcast, so later broadcasts
 				// do not start the loop again.
-				new Receiver().unRegisterBoradcastReceiver(context, mBroadcastReceiver);
+				unregisterLoginReceiver(context);
 			}
 		}
 
